When the symptom reply contains an element that cannot be read, the sync stores only part of it. A missing field or a non-numeric patient or vital-sign id partway through the data array stops the loop. Every row before it is already in the local store, and every row after it is dropped. The local data then matches neither the server nor the previous state, and a later refresh probably builds on that partial copy. A reply should be stored completely or not at all. The dialog and logging behaviour should stay as it is today.

Today saveSymptoms handles the data array in a single loop. Each pass reads five strings from one element and parses the two ids with Integer.parseInt. It then opens the store, inserts that row and closes the store before moving to the next element. Reading and writing are interleaved, so an element that fails to read is only discovered after every earlier element has been written. The comment in the loop says this openly: a non-numeric id throws while the store is closed, and rows inserted earlier stay.

The failure comes from how the catch blocks meet that loop. A JSONException from a missing key or a NumberFormatException from a bad id jumps straight to a catch. The catch dismisses the dialog and logs the exception. Nothing undoes the inserts already made, and nothing tries the elements after the bad one. The user sees the dialog close as if the sync had ended, but the store holds an arbitrary prefix of the reply.

Here is an example. The data array has two elements. The first has patient_id "12" and vitalsigns_id "3", and the second has patient_id "". Under the present lines the first element is parsed, opened, inserted and closed. On the second pass Integer.parseInt("") throws a NumberFormatException, the catch dismisses the dialog, and one row stays stored. Under the new lines both elements are read first. The empty id throws before any insert happens, so the same catch dismisses the dialog and logs, and the store is untouched. If instead the second element lacks "record_date", the present code again keeps the first row, and the new code again keeps nothing.

My fix splits the work into two phases. A parse phase walks the whole array and turns every element into a small immutable record holding the three strings and the two parsed ints. An insert phase then writes those records in array order. Every exception the reply's content can cause is thrown in the parse phase, and that phase touches nothing outside a local list. So a malformed reply now leaves the store exactly as it was. A well-formed reply is inserted with the same values, in the same order and with the same calls as before.

The holder is a private static nested class. It needs no outer instance and nobody outside the task needs it. I prefer it to a parallel set of lists or an Object array because the int fields keep the parsed types. The insert call then reads the same as it does now. The parse and insert phases become two private methods next to saveSymptoms, so saveSymptoms keeps its shape: check the response flag, fetch the array, hand it over, then dismiss.

I considered using a database transaction instead and rolling back on failure. That would need SymptomStore to offer transaction methods, and I have not checked whether it does. It would also keep the store open across the whole reply, which the present per-row open and close deliberately avoid. Parsing first gives all-or-nothing for malformed content with only the calls the file already makes, so I keep the per-row open, insertSymptom and close exactly as they are. I move the comment about them onto the insert method, where it stays true.

The exceptions do not change. parseSymptoms declares JSONException, and NumberFormatException is unchecked, so both still reach the existing catch blocks in saveSymptoms. The dialog is dismissed on the same paths as today, and the comment in onPreExecute about both catches dismissing it still holds. I read the patient-id tag from resources once before the loop instead of once per element. That gives the same string, and the key used for each element is unchanged. getString still coerces numeric JSON values to strings before parsing, as the present code does.

Several edge cases need care. An empty array gives an empty list and no inserts, as before. A null dataArray is still skipped by the existing check. If insertSymptom itself throws a runtime exception partway through, the behaviour matches today's: earlier rows stay and the exception escapes saveSymptoms. Fixing that would need transaction support from the store, and it is a separate concern from malformed replies. Holding all records in memory before inserting is fine, because the JSONArray already holds the same data in memory.

The comments have to follow the change. The class header says saveSymptoms inserts every element. It should now say that every element is checked first and that inserts happen only when all of them are well formed. The loop comment that describes rows staying after a bad id becomes false, so it gives way to one that says parsing finishes before the first insert.

A test should feed saveSymptoms a success reply whose last element has a non-numeric vitalsigns_id. It should assert that the store gained no rows and that the dialog was dismissed. A second case should use a missing field in a middle element. A third should use a fully valid array of several elements and check that every row arrives in array order with the parsed ids. That pins down that good replies are stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the logged-in patient's symptom records and stores each one in SymptomStore.
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground sends a GET carrying the
- * session's patient id. onPostExecute passes the reply to saveSymptoms, which inserts every
- * element of the data array and dismisses the dialog. The dialog field is shared by these steps,
+ * session's patient id. onPostExecute passes the reply to saveSymptoms, which reads every
+ * element of the data array first and inserts them only when all of them are well formed, so a
+ * malformed reply stores nothing. It then dismisses the dialog. The dialog field is shared by these steps,
  * so saveSymptoms relies on onPreExecute having run first.
  */
 package com.fenvario.health.sync;
@@ -41,6 +42,26 @@
 	 */
 	Dialog dialog;
 	String patientId;
+
+	/**
+	 * One element of the data array with its ids already parsed, so that a whole reply can be
+	 * checked before anything is written to the store.
+	 */
+	private static class SymptomRecord {
+		final String symptomsNameId;
+		final String symptomsName;
+		final String recordDate;
+		final int patientId;
+		final int vSignsId;
+
+		SymptomRecord(String symptomsNameId, String symptomsName, String recordDate, int patientId, int vSignsId) {
+			this.symptomsNameId = symptomsNameId;
+			this.symptomsName = symptomsName;
+			this.recordDate = recordDate;
+			this.patientId = patientId;
+			this.vSignsId = vSignsId;
+		}
+	}
 
 	public FetchSymptomsTask(Context ctx) {
 		this.context = ctx;
@@ -107,25 +128,10 @@
 					JSONArray dataArray = result.getJSONArray(context.getResources().getString(R.string.data_str));
 
 					if (dataArray != null) {
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject jObject = dataArray.getJSONObject(i);
-							String symptomsNameId = jObject.getString("symptoms_name_id");
-							String symptomsName = jObject.getString("symptoms_name");
-							String recordDate = jObject.getString("record_date");
-							String patient_id = jObject.getString(context.getResources().getString(R.string.tag_patientid));
-							String vSignsId = jObject.getString("vitalsigns_id");
-
-							// Both ids are parsed before the store is opened. A non-numeric id
-							// therefore throws while the store is closed, and rows inserted
-							// earlier in the loop stay.
-							int patientIdValue = Integer.parseInt(patient_id);
-							int vSignsIdValue = Integer.parseInt(vSignsId);
-							// The store is opened and closed around each single insert, so nothing
-							// holds it open between rows.
-							symptomDatabase.open();
-							symptomDatabase.insertSymptom(symptomsNameId, symptomsName, recordDate, patientIdValue, vSignsIdValue);
-							symptomDatabase.close();
-						}
+						// Every element is parsed before the first insert. A missing field or a
+						// non-numeric id throws here, while nothing of this reply is stored yet.
+						List<SymptomRecord> records = parseSymptoms(dataArray);
+						storeSymptoms(records);
 					}
 
 				}
@@ -140,4 +146,38 @@
 		}
 	}
 
+	/**
+	 * Reads every element of the data array. Throws JSONException for a missing field and
+	 * NumberFormatException for a non-numeric id, before any row is written.
+	 */
+	private List<SymptomRecord> parseSymptoms(JSONArray dataArray) throws JSONException {
+		List<SymptomRecord> records = new ArrayList<SymptomRecord>();
+		String patientIdTag = context.getResources().getString(R.string.tag_patientid);
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject jObject = dataArray.getJSONObject(i);
+			String symptomsNameId = jObject.getString("symptoms_name_id");
+			String symptomsName = jObject.getString("symptoms_name");
+			String recordDate = jObject.getString("record_date");
+			String patient_id = jObject.getString(patientIdTag);
+			String vSignsId = jObject.getString("vitalsigns_id");
+
+			int patientIdValue = Integer.parseInt(patient_id);
+			int vSignsIdValue = Integer.parseInt(vSignsId);
+			records.add(new SymptomRecord(symptomsNameId, symptomsName, recordDate, patientIdValue, vSignsIdValue));
+		}
+		return records;
+	}
+
+	/**
+	 * Inserts records that parseSymptoms has already checked, in array order. The store is opened
+	 * and closed around each single insert, so nothing holds it open between rows.
+	 */
+	private void storeSymptoms(List<SymptomRecord> records) {
+		for (SymptomRecord record : records) {
+			symptomDatabase.open();
+			symptomDatabase.insertSymptom(record.symptomsNameId, record.symptomsName, record.recordDate, record.patientId, record.vSignsId);
+			symptomDatabase.close();
+		}
+	}
+
 }
